The theme can only follow the system. The fleet monitor always uses the dark colour scheme when the device reports night mode, and the light one otherwise. There is no way for the app to force either scheme. That matters for screens that users want dark regardless of the device setting, or light for readability in daylight.

I want a theme entry point that takes an explicit choice: follow the system, always light, or always dark. It should recompose and skip correctly when that choice or the content changes. The existing call that follows the system must keep behaving exactly as it does today.

Today `TirpinTheme(content, $composer, $changed)` decides the scheme in one expression. It reads `LocalConfiguration` through `composerImpl.consume` and masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK`. It picks `Dark` if the result equals `UI_MODE_NIGHT_YES` and `Light` otherwise. Both schemes are built once in the static block, so choosing a theme is only a matter of choosing a reference. The gap is simply that the choice is hard-wired to the configuration, and nothing a caller passes can influence it.

The main activity calls the three-argument form with `$changed` equal to 6. That call has to keep compiling and keep producing the same output. So I will not change the signature or the restart wiring of the existing function. The `LiveValueFunction2($changed, 2, content)` restart and `tirpinThemeRestart` are probably tied to that exact shape, so they stay as they are.

The first piece is a small public enum nested in `ThemeKt`, `ThemeMode`, with `SYSTEM`, `LIGHT` and `DARK`. Callers have to name it to ask for a forced scheme, so it has to be public. Nesting it keeps it next to the schemes it selects and avoids creating a new file for three constants.

The second piece pulls the decision out of the composable into two pure static methods. `isDarkTheme(ThemeMode, int uiMode)` returns false for `LIGHT` and true for `DARK`. For `SYSTEM` it applies exactly the masking test the current line uses. `schemeFor(ThemeMode, int uiMode)` returns `Dark` or `Light` based on that. Keeping them free of the composer means a plain unit test can pin the rule down without a composition. `isDarkTheme` is also useful on its own: the status colours (`Moving`, `Parked` and the rest) are fixed, and a screen may want to know which background they sit on.

The existing composable then calls `schemeFor(ThemeMode.SYSTEM, uiMode)` with the `uiMode` it already reads. For `SYSTEM` the helper performs the same mask-and-compare, so the system path gives identical results. For instance, a `uiMode` of 0x21 masks to 0x20, which equals `UI_MODE_NIGHT_YES`, and yields `Dark` both before and after. A `uiMode` of 0x11 masks to 0x10 and yields `Light` in both.

The third piece is a new overload, `TirpinTheme(ThemeMode mode, Function2 content, Composer $composer, int $changed)`. I considered having the old function delegate to it by repacking its flags. That would drop the old restart group and its `LiveValueFunction2` callback, and change what the existing caller's composition looks like, for no gain. A separate overload with its own restart group leaves the old path untouched.

The overload has to follow the same change-bit rules as the existing function, now with two parameters. `mode` occupies slot 0, bits 1–3 of `$changed`, and `content` moves to slot 1, bits 4–6. When `($changed & 6) == 0`, mode's flag is computed with `composerImpl.changed(mode)`, giving 4 if it changed and 2 if not. Enums are stable and compare by identity, so the object overload of `changed` is right. When `($changed & 0x30) == 0`, content's flag is computed with `changedInstance`, as today, giving 0x20 or 0x10. The skip test becomes `($dirty & 0x13) != 0x12`. It skips only when bit 1 (mode same or static) and bit 4 (content same or static) are both set. As before, bit 0 can still force execution through `shouldExecute`.

MaterialTheme reads its content flags from the 0x1c00 slot. In the old function content sat in slot 0, hence the `<< 9`. In the overload content sits three bits higher, so the shift becomes `<< 6`, still masked with 0x1c00. Take a first composition with `mode` `DARK` and `$changed` 0, where both checks report a change. `$dirty` is 4 | 0x20 = 0x24, and 0x24 & 0x13 is 0, so the body runs. `schemeFor(DARK, 0)` gives `Dark`, and 0x24 << 6 = 0x900 masks to 0x800. That is the same "content changed" value the old function passes when its `$dirty` is 4. On a later pass with nothing changed, `$dirty` is 2 | 0x10 = 0x12, and the body skips to the group end unless bit 0 forces it.

The overload reads `LocalConfiguration` only when `mode` is `SYSTEM`, and passes 0 as `uiMode` otherwise. A forced scheme then does not depend on the configuration at all. Reading a composition local conditionally is fine, because `consume` opens no group of its own, so the group structure is the same on both branches. `schemeFor` ignores `uiMode` for `LIGHT` and `DARK`, so the 0 is never interpreted.

The restart group needs a distinct key. I use 710874791, one above the existing 710874790, so the runtime never matches one overload's slot entries with the other's. For the restart callback I cannot reuse `LiveValueFunction2`: its constructor is probably specialised to the one-parameter shape, and the index 2 it receives almost certainly routes to the existing restart path. Instead I pass an anonymous `Function2<Composer, Integer, Unit>`. It captures `mode`, `content` and the original `$changed`, and calls the overload again with `RecomposeScopeImplKt.updateChangedFlags($changed | 1)`. This mirrors what `TirpinTheme$lambda$0` does, and keeps the rule that restarts recompute change state from the original flags rather than `$dirty`. `Function2`, `Unit` and `RecomposeScopeImplKt` are already imported, so no import changes are needed.

Several comments need mending. The file header says TirpinTheme picks Dark whenever night mode is reported, which is now true only for the system-following form and `SYSTEM`. The doc on `TirpinTheme$lambda$0` says it "calls TirpinTheme again"; with two overloads it should say which one. The old body's "Night mode selects the dark scheme" comment should note that it goes through the shared helper.

Edge cases: a null `mode` does not fail in the helpers. `isDarkTheme` falls through to the night-mode test, and the overload passes it a `uiMode` of 0, so the result is `Light`. Callers are expected to pass one of the three constants, so that fallback to `Light` is left as it is. A change of `mode` from `SYSTEM` to `DARK` is caught by `changed(mode)` and forces the body to run. A change of the device's night mode while on `SYSTEM` is handled the same way as today: through the `LocalConfiguration` read, which invalidates this scope.

Tests should pin several things. `isDarkTheme(LIGHT, 0x21)` is false and `isDarkTheme(DARK, 0x11)` is true. `isDarkTheme(SYSTEM, 0x21)` is true and `isDarkTheme(SYSTEM, 0x11)` is false. `schemeFor` returns the very same `Dark` and `Light` instances the static block builds. A composition test should check that the overload with `DARK` supplies the dark scheme to MaterialTheme even when the configuration reports day mode. It should also check that recomposing with an unchanged mode and content skips, while switching the mode redraws.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's fixed colours and its light and dark Material 3 colour schemes, both built
- * once when the class loads. TirpinTheme picks Dark when the current configuration reports night
- * mode and Light otherwise, then wraps content in MaterialTheme. It follows Compose's
+ * once when the class loads. The two-argument TirpinTheme picks Dark when the current configuration
+ * reports night mode and Light otherwise; the overload taking a ThemeMode can instead force either
+ * scheme. Both then wrap content in MaterialTheme. Each follows Compose's
  * restart-group rules: it skips when content is reported unchanged, and it registers a restart
  * callback so the same content is drawn again when its scope recomposes.
  */
@@ -24,6 +25,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemeKt {
+    /**
+     * How the theme chooses between the light and dark schemes. SYSTEM follows the configuration's
+     * night mode, LIGHT and DARK ignore it.
+     */
+    public enum ThemeMode {
+        SYSTEM,
+        LIGHT,
+        DARK
+    }
+
     /**
      * Five status colours exposed through the getters below. ColorKt.Color turns each ARGB long
      * into Compose's packed colour value.
@@ -134,6 +145,29 @@
     }
 
     /**
+     * Whether mode resolves to the dark scheme. uiMode is only consulted for SYSTEM, where the
+     * night bits under Configuration.UI_MODE_NIGHT_MASK must equal UI_MODE_NIGHT_YES. For example,
+     * SYSTEM with uiMode 0x21 is dark, SYSTEM with 0x11 is light, and LIGHT is light for any uiMode.
+     */
+    public static final boolean isDarkTheme(ThemeMode mode, int uiMode) {
+        if (mode == ThemeMode.LIGHT) {
+            return false;
+        }
+        if (mode == ThemeMode.DARK) {
+            return true;
+        }
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Returns the shared Dark or Light scheme that mode resolves to, so no scheme is ever rebuilt.
+     */
+    public static final ColorScheme schemeFor(ThemeMode mode, int uiMode) {
+        return isDarkTheme(mode, uiMode) ? Dark : Light;
+    }
+
+    /**
+     * Themes content following the system's night mode, the same as ThemeMode.SYSTEM.
      * content is the composable body to theme. $changed carries the caller's change bits for it,
      * and bit 0 forces the body to run.
      */
@@ -154,8 +188,8 @@
         // Runs the body unless content is reported unchanged (low bits equal 2) and bit 0 doesn't
         // force it. For example, $dirty 2 skips while $dirty 4 or 3 runs.
         if (composerImpl.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
-            // Night mode selects the dark scheme
-            ColorScheme colorScheme = (((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES ? Dark : Light;
+            // Night mode selects the dark scheme, decided by the same rule the ThemeMode overload uses
+            ColorScheme colorScheme = schemeFor(ThemeMode.SYSTEM, ((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).uiMode);
 
             // Shifting left by 9 and masking with 0x1c00 moves content's three flag bits into the
             // slot MaterialTheme reads for its fourth parameter. For example, $dirty 4 becomes
@@ -178,7 +212,54 @@
     }
 
     /**
-     * Calls TirpinTheme again with bit 0 set, after updateChangedFlags adjusts the bits, so the
+     * Themes content with the scheme mode resolves to. $changed packs mode's flags in bits 1–3 and
+     * content's in bits 4–6, and bit 0 forces the body to run.
+     */
+    public static final void TirpinTheme(final ThemeMode mode, final Function2 content, Composer $composer, final int $changed) {
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        // A key distinct from the system-following overload, so the two never share slot entries.
+        composerImpl.startRestartGroup(710874791);
+        int $dirty = $changed;
+        // Flags left unset by the caller are worked out here: 4 or 2 for mode, and 0x20 or 0x10
+        // for content, depending on whether each changed since the last composition.
+        if (($changed & 6) == 0) {
+            $dirty |= composerImpl.changed(mode) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= composerImpl.changedInstance(content) ? 0x20 : 0x10;
+        }
+
+        // Skips only when mode and content are both reported unchanged (0x12) and bit 0 doesn't
+        // force it. For example, $dirty 0x12 skips while 0x24 or 0x13 runs.
+        if (composerImpl.shouldExecute(($dirty & 0x13) != 0x12, $dirty & 1)) {
+            // The configuration is only read when the scheme follows the system.
+            int uiMode = mode == ThemeMode.SYSTEM
+                    ? ((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).uiMode
+                    : 0;
+
+            // content sits in bits 4–6 here, so shifting left by 6 and masking with 0x1c00 moves it
+            // into MaterialTheme's fourth slot. For example, $dirty 0x24 becomes 0x800.
+            MaterialThemeKt.MaterialTheme(schemeFor(mode, uiMode), null, null, content, composerImpl, $dirty << 6 & 0x1c00);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+
+        ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            // Like the system-following overload, the restart captures the original $changed and
+            // forces the body with bit 0.
+            scopeUpdateScope.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer composer, Integer force) {
+                    TirpinTheme(mode, content, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    /**
+     * Calls the system-following TirpinTheme again with bit 0 set, after updateChangedFlags adjusts the bits, so the
      * rerun draws the body instead of skipping it. The force argument goes unused.
      */
     private static final Unit TirpinTheme$lambda$0(Function2 $content, int $$changed, Composer $composer, int $force) {
